BusyDialog gives the user no way out of a long task. The window has only a message and the barber pole, and closing it from the title bar is ignored, so someone who starts the wrong job has to sit through it.

Callers that know how to stop their task should be able to offer cancelling, for both Dialog and Frame parents. Asking to cancel, by button or title bar, should reach the caller once, and the window should stay until the task really ends. Afterwards the caller must be able to tell whether cancelling was asked for. Existing callers must see no difference.

The dialog today is a strict wait. The content pane gets a two-row GridLayout holding a SybMultiLineLabel and the barber pole, and nothing else. The default close operation is set up so that closing from the title bar is ignored, and windowClosing contains only a comment saying the dialog cannot be closed before the runnable has finished. The dialog is also DOCUMENT_MODAL, so while the task runs the parent's window tree is blocked as well. A user who regrets starting the task has nothing to press.

The rule behind this is sound: the dialog must not vanish while the task is still working, because the code that opened it continues once the dialog is hidden and will assume the work is over. So I do not want cancelling to mean closing. It should mean asking the task to stop, with the dialog closing by its usual route when the task ends. A task that ignores the request keeps the dialog up, which is honest, since the work is still going on.

The main question is how the request reaches the task. The class could interrupt the worker thread itself, which needs only a boolean from the caller. I decide against that. An interrupt does nothing to code that never checks for it, and it can close an interruptible channel under code that does not expect it. Only the caller knows whether its task is stopped by a flag, by cancelling a statement or by an interrupt. A second Runnable, onCancel, leaves that choice where the knowledge is and matches the way the task itself is handed in.

The option has to arrive through the constructor. init ends by making the modal dialog visible, and the existing comment notes that setVisible blocks there until close() hides the dialog. Whoever writes new BusyDialog(...) therefore gets the reference back only when everything is over, and a setter called afterwards would be useless. I add a five-argument constructor for a Dialog parent and another for a Frame parent, and the four-argument ones delegate to them with null. Null means that cancelling is not offered.

The same blocking shapes how the outcome is reported. Since the reference becomes usable exactly when the dialog is done, a plain query on it is enough, and isCancelRequested() serves that purpose. The flag has to survive close(), so close() drops _onCancel and _cancelButton along with the runnable but leaves _cancelRequested alone. I make the field volatile because it is set on the event thread, while the dialog may have been created from another one.

I choose the name isCancelRequested over something like wasCancelled on purpose. A click can land just as the task completes normally, in which case the user did ask but the work is done anyway. The dialog cannot distinguish the two, and the caller can, from its own task's result. For the same reason the Javadoc for onCancel says that it may be called when the task has only just ended, so a callback must tolerate having nothing left to stop.

Both ways of asking go through one private method, requestCancel(). The button's listener calls it, and so does windowClosing. It returns at once if _onCancel is null or if a request has already been made. Otherwise it sets the flag, disables the button and runs the callback, in that order. The order matters if the callback throws or opens a confirmation of its own: by then the request is recorded and the button is disabled, and nothing after the callback touches fields that close() may have cleared.

The callback runs on the event thread. Starting another thread for it would keep the window painting if the callback were slow, but then the dialog could close and the caller could carry on while the callback was still busy. Running it inline is simpler to reason about, at the price that the callback should return quickly, and the Javadoc says so. A caller with a slow way of stopping can start a thread itself.

For the layout, the number of rows depends on whether a callback was given. GridLayout makes all cells the same size, so a button placed directly in the third row would stretch to the full width and to the height of the message. I put it in a JPanel, whose default flow layout keeps the button at its preferred size and centred. The label "Cancel" is the first text this dialog supplies on its own account, and a literal is in keeping with a class this small.

Take a caller that passes a title, a message and a task, with four arguments. Under the present lines the grid is two rows by one column, and a click on the title bar's close control reaches an empty windowClosing. Under the new lines onCancel is null, the row count still evaluates to 2, no button is created, and windowClosing calls requestCancel(), which returns on its first test. The window looks and acts the same, and isCancelRequested() gives false.

Now take a caller that passes a callback which sets a stop flag. At present there is no constructor to accept it. With the new one the grid has three rows and the button is there. The user clicks it: _cancelRequested goes from false to true, the button greys out and the callback runs once. An impatient click on the title bar then finds the flag already true and does nothing. When the task notices its stop flag and returns, the dialog closes, and isCancelRequested() gives true.

Some comments need care as well. The one beside the close operation says that closing from the title bar is ignored, which is no longer the full story once it can pass on a request. It should say that such closing never closes the dialog itself and point to windowClosing(). The comment in windowClosing keeps its claim that the dialog cannot be closed early, and gains the reason for the call below it.

A test needs a display, since the class is a real JDialog, so it probably belongs with whatever interface tests the project can run. It should pin down that a four-argument dialog has no button and ignores a window-closing event, and that with a callback a button click followed by a window-closing event runs the callback exactly once. It should also check that the dialog is still showing after the request while the task is held on a latch, and that the query gives true once the latch is released.

One more case is worth covering: a dialog that offers cancelling but is never asked. There the callback must not run at all and isCancelRequested() must stay false, so that callers can trust it to separate a finished job from an abandoned one. Running these cases with both a Dialog and a Frame parent covers the two new constructors, though they share init, and any difference between them would be in the delegation alone.

@@ -4,11 +4,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +38,17 @@
 
    // The barber pole panel object.
    private BarberPole _pole = null;
+
+   // This is the Runnable object that asks the task to stop, or null when
+   // the user is not offered a way to cancel.
+   private Runnable _onCancel = null;
+
+   // The cancel button, which only exists when cancelling is offered.
+   private JButton _cancelButton = null;
+
+   // Whether the user has asked to cancel.  This is set on the event thread,
+   // but can be read by whichever thread created the dialog.
+   private volatile boolean _cancelRequested = false;
 
    /**
     * Create a new BusyDialog using the passed in parent Dialog, the window
@@ -52,9 +67,31 @@
     */
    public BusyDialog(Dialog parent, String title, String msg, Runnable runnable)
    {
+      this(parent, title, msg, runnable, null);
+   }
+
+   /**
+    * Create a new BusyDialog that also lets the user ask for the task to be
+    * cancelled, either with a button or by closing the window.  The dialog
+    * stays open until the task has ended, even after such a request.
+    * @param parent parent dialog object which will be used to position the
+    * modal dialog against.
+    * @param title title to display in the upper left of the dialog.
+    * @param msg message to display to the user, which typically describes
+    * the activity that is occurring behind the scenes.
+    * @param runnable Runnable object that will have it's run method ran
+    * after the dialog is displayed.
+    * @param onCancel Runnable object that asks the task to stop, or null to
+    * not offer cancelling.  It is ran at most once, on the event thread, so
+    * it should return quickly.  The task may have only just ended by then.
+    * @see #isCancelRequested()
+    */
+   public BusyDialog(Dialog parent, String title, String msg, Runnable runnable,
+                     Runnable onCancel)
+   {
       // DOCUMENT_MODAL blocks input to the parent's window tree only while the task runs.
       super(parent, title, ModalityType.DOCUMENT_MODAL);
-      init(parent, msg, runnable);
+      init(parent, msg, runnable, onCancel);
    }
 
    /**
@@ -74,21 +111,42 @@
     */
    public BusyDialog(Frame parent, String title, String msg, Runnable runnable)
    {
+      this(parent, title, msg, runnable, null);
+   }
+
+   /**
+    * Create a new BusyDialog that also lets the user ask for the task to be
+    * cancelled, either with a button or by closing the window.  The dialog
+    * stays open until the task has ended, even after such a request.
+    * @param parent parent frame object which will be used to position the
+    * modal dialog against.
+    * @param title title to display in the upper left of the dialog.
+    * @param msg message to display to the user, which typically describes
+    * the activity that is occurring behind the scenes.
+    * @param runnable Runnable object that will have it's run method ran
+    * after the dialog is displayed.
+    * @param onCancel Runnable object that asks the task to stop, or null to
+    * not offer cancelling.  It is ran at most once, on the event thread, so
+    * it should return quickly.  The task may have only just ended by then.
+    * @see #isCancelRequested()
+    */
+   public BusyDialog(Frame parent, String title, String msg, Runnable runnable,
+                     Runnable onCancel)
+   {
       super(parent, title, ModalityType.DOCUMENT_MODAL);
-      init(parent, msg, runnable);
-
+      init(parent, msg, runnable, onCancel);
    }
 
    /**
     * Initialize the dialog, and display it to the user.
     */
-   private void init(Component parent, String msg, Runnable runnable)
+   private void init(Component parent, String msg, Runnable runnable, Runnable onCancel)
    {
       // We don't want to be resizable.  I want this to be closable, but we
       // don't want the user to do it by hand.
       setResizable(false);
-      // Closing from the title bar is ignored, so the dialog can only close when the task
-      // finishes.
+      // Closing from the title bar never closes the dialog itself, so it can only close when
+      // the task finishes.  See windowClosing() for what it does instead.
       setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
       JComponent c;
@@ -100,9 +158,15 @@
       c = (JComponent) getContentPane();
       c.setBorder(new EmptyBorder(5,5,5,5));
 
-      getContentPane().setLayout(new GridLayout(2, 1, 5, 5));
+      // The third row is only needed when the user is able to cancel.
+      _onCancel = onCancel;
+      getContentPane().setLayout(new GridLayout(_onCancel == null ? 2 : 3, 1, 5, 5));
       getContentPane().add(new SybMultiLineLabel(msg));
       getContentPane().add(_pole);
+      if (_onCancel != null)
+      {
+         getContentPane().add(createCancelPanel());
+      }
       // Listener is registered before setVisible so windowOpened is not missed; setVisible blocks
       // here (modal) until close() hides the dialog.
       pack();
@@ -139,8 +203,57 @@
 
       // Clean up and release all of the resources that we've used up so far.
       _runnable = null;
+      _onCancel = null;
+      _cancelButton = null;
       DialogUtils.removeComponents(this);
       dispose();
+   }
+
+   /**
+    * Create the cancel button, inside of a panel so that the grid does not
+    * stretch it.
+    */
+   private JPanel createCancelPanel()
+   {
+      _cancelButton = new JButton("Cancel");
+      _cancelButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            requestCancel();
+         }
+      });
+
+      JPanel panel = new JPanel();
+      panel.add(_cancelButton);
+      return panel;
+   }
+
+   /**
+    * Pass the user's wish to cancel on to the caller, once.  This does
+    * nothing if cancelling is not offered.
+    */
+   private void requestCancel()
+   {
+      if (_onCancel == null || _cancelRequested)
+      {
+         return;
+      }
+
+      _cancelRequested = true;
+      _cancelButton.setEnabled(false);
+      _onCancel.run();
+   }
+
+   /**
+    * Tell whether the user asked for the task to be cancelled.  The task may
+    * still have completed normally if the request came too late.
+    * @return true if the user asked to cancel, false otherwise.
+    */
+   public boolean isCancelRequested()
+   {
+      return _cancelRequested;
    }
 
    //------------------------------------------------------------------
@@ -161,7 +274,9 @@
    @Override
    public void windowClosing(WindowEvent e)
    {
-      // The dialog cannot be closed before the runnable has finished.
+      // The dialog cannot be closed before the runnable has finished, so the
+      // most we can do here is to ask for the task to be cancelled.
+      requestCancel();
    }
 
    @Override
